A job result can only be filled with complete values. Code that works through a mailbox item by item has to read the size, item count or modified time, combine it with the new figure and set it again, and an added job parameter interrupts a chain of calls. A result should be able to grow as the job runs: append one or several parameters, add to the size and item total, keep the latest modified time, and record one item's figures in a single call. All of it should chain, and existing getters and setters must behave as they do now.

The setters for JPRParameters, size, totalItems and modifiedTime all do the same thing: they overwrite the field with the argument and return this. That suits a caller who already knows the final figures. It suits a job that discovers its figures one item at a time much less well, because each step then becomes a read, a calculation and a write in the caller's code, repeated for every field.

The size shows it best. Suppose a result holds 4096 and another 1024 has just been processed. Calling setSize with 1024 leaves 1024, so the first part is lost. The caller has to write setSize(getSize() + 1024) to arrive at 5120, which names the object twice and cannot be written inside a chain on an object that has no variable. With addSize(1024) the field goes from 4096 to 5120, and the call returns the same object for the next step.

For the sums I go through the no-argument getters, since the class description says they replace a null field with a default of 0 and keep it. A fresh result therefore needs no preparation: addSize(1024) yields 1024 and addTotalItems(3) yields 3. A consequence worth stating is that addSize(0) turns an unset size into 0. I think that is right, because the caller has measured something and found nothing, which differs from never having measured. The comment on the method says so.

The modified time must not be summed, so it gets a different rule and a different verb. What a job probably wants there is the latest time among its items, whatever order they arrive in. If 2000 is held, advanceModifiedTime(1500) leaves 2000 and advanceModifiedTime(2500) stores 2500, whereas setModifiedTime(1500) would move it back to 1500. An equal time changes nothing, because the comparison is strictly greater.

Here I check the field for null directly and do not use the getter. With the getter, an unset time would first become 0, and a time before the epoch, say -5, would lose against a value nobody supplied. With the direct check the first time is always accepted, so -5 is stored. If a caller has already invoked getModifiedTime() on the unset field, the 0 is held for real and wins over -5; that follows from how the getter is described, and I leave it alone.

Parameters can be appended today by calling getJPRParameters().add(...), but that returns a boolean and ends the chain. I want one method for a single string and one for a whole list, both working on the list the result already holds. The list form differs from setJPRParameters: the setter adopts the caller's list as it is, while appending takes over only the entries. With "a" held, setting a list of "b" and "c" leaves just those two, and appending it gives "a", "b", "c".

Adopting the caller's list has a side effect I have to be open about. If somebody passes a list to setJPRParameters and then appends, their list grows too, and a fixed-size one throws UnsupportedOperationException. I considered making the setter take its own copy, but callers may rely on sharing the list they handed over, and changing that is outside this need. A comment stating that the list must be modifiable is enough. The same comment warns against null entries, because the copy constructor does not accept them.

The per-item call is a thin combination of the other three: it adds 1 to the total, adds the item's size and offers the item's time. Starting from an empty result, addItem(100, 2000) followed by addItem(50, 1500) gives 2 items, size 150 and time 2000. I keep the separate methods public as well, since a job may learn sizes and counts in batches. The numeric arguments are primitive long, so plain int values can be passed and there is no question of what adding a missing number would mean.

The existing methods keep their bodies, so current callers get what they get now. CloudConnectorJobStats creates an empty result on demand in its getter, so it can start accumulating on that object straight away. None of the new names begins with get or set, so a mapper that works by bean naming should probably not see extra properties, and there is no new field. If results are kept or exchanged in Java's own serialized form between different builds, it still has to be checked how the class version is determined, because new public methods alter a computed serialVersionUID. The class description also needs a sentence on the accumulating methods, as it speaks of setters and getters but not of these.

Tests should pin down accumulation from an empty result and from one with values, addSize(0) making an unset size 0, later, earlier, equal and negative times, the order of appended parameters, and that every new method returns the same instance. One check that setSize still replaces after an addSize would guard the difference between the two.

@@ -4,6 +4,8 @@
  * several Long counters and times, a doNotUpdateRefTime flag and NameValue metadata. Setters store
  * the value and return this for chaining. No-argument getters fill a null field with a default
  * (empty string, 0, false or an empty list) and keep it, except getStatus, which has no default.
+ * The add methods build a result up while a job runs: they append to the lists and add to size and
+ * totalItems, and advanceModifiedTime keeps the later time. They return this for chaining as well.
  * The copy constructor builds an independent copy and getAllFields lists the field names.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
@@ -206,6 +208,23 @@
 		return this;
 	}
 
+	// Appends to the live list, which is created on first use. A list given to setJPRParameters is
+	// extended in place, so it must be modifiable. val should not be null, because the copy
+	// constructor does not accept null entries.
+	public CloudConnectorJobResult addJPRParameter(String val)
+	{
+		this.getJPRParameters().add(val);
+		return this;
+	}
+
+	// Appends the entries of vals in their order. Unlike setJPRParameters this keeps the entries
+	// already present and does not adopt vals itself.
+	public CloudConnectorJobResult addJPRParameters(List<String> vals)
+	{
+		this.getJPRParameters().addAll(vals);
+		return this;
+	}
+
 	public String getExtra(boolean init)
 	{
 		return (init)?getExtra():extra;
@@ -254,6 +273,14 @@
 		return this;
 	}
 
+	// Adds val to the size so far, where an unset size counts as 0. addSize(0) on a fresh object
+	// stores 0, which tells a measured empty size from one never measured.
+	public CloudConnectorJobResult addSize(long val)
+	{
+		this.size = this.getSize() + val;
+		return this;
+	}
+
 	public Long getTotalItems(boolean init)
 	{
 		return (init)?getTotalItems():totalItems;
@@ -270,6 +297,13 @@
 		return this;
 	}
 
+	// Adds val to the number of items so far, where an unset total counts as 0.
+	public CloudConnectorJobResult addTotalItems(long val)
+	{
+		this.totalItems = this.getTotalItems() + val;
+		return this;
+	}
+
 	public Long getModifiedTime(boolean init)
 	{
 		return (init)?getModifiedTime():modifiedTime;
@@ -284,6 +318,20 @@
 	{
 		this.modifiedTime = val;
 		return this;
+	}
+
+	// Keeps the later of val and the time held. An unset time takes val whatever it is, so a time
+	// below 0 does not lose against the default of the getter.
+	public CloudConnectorJobResult advanceModifiedTime(long val)
+	{
+		if (modifiedTime == null || val > modifiedTime) { modifiedTime = val; }
+		return this;
+	}
+
+	// Records one processed item: counts it, adds its size and keeps its time if that is the latest.
+	public CloudConnectorJobResult addItem(long itemSize, long itemModifiedTime)
+	{
+		return this.addTotalItems(1).addSize(itemSize).advanceModifiedTime(itemModifiedTime);
 	}
 
 	public Boolean getDoNotUpdateRefTime(boolean init)
